Image loads that fail leave the view showing only what was there before. That is the placeholder when one was passed, and nothing when the caller passed 0, which most callers do. Many of our views are avatars, covers and pager images. A broken or expired url turns them into blank holes, and the only way for a screen to react is to install a listener and swap the picture by hand. Callers should be able to give a drawable to show when a load fails, both for the plain load and for the resized one. Every existing call should behave exactly as it does now.

Every network load in this helper ends up in one of two methods. The first is the five-argument `loadingImage` that takes a `LoadListener`; the three- and four-argument overloads funnel into it. The second is the six-argument overload that takes `width` and `height` and builds an `ImageRequest` with `ResizeOptions`. Both call `setPlaceholder`, which sets a placeholder image on the view's hierarchy only when `placeholderResId` is above 0. Neither touches the failure layer of the hierarchy at all. So what a failed load looks like depends entirely on the placeholder, and the three-argument form used by the list adapters passes 0 there.

Take a recycled row in an adapter that calls the plain `loadingImage(mContext, viewHolder.avater, userAvatorUrl)` with a url that no longer resolves. Today the placeholder id is 0, so no placeholder is set, the request fails, and the cell is left empty, or with whatever the hierarchy was last given. The same happens to the cover on a detail screen that passes 0 together with a listener. The listener's `onFail` fires, and the screen would have to set an image itself from inside that callback.

Fresco's hierarchy already has a dedicated failure image slot, so the fix belongs in this file, which owns the hierarchy calls. What is missing is a way for callers to fill that slot through the helper. I want a failure resource id next to the placeholder id, handled the same way as the placeholder: a value above 0 means "set it", anything else means "leave the hierarchy alone". That symmetry matters. A caller who reads `setPlaceholder` will expect the failure argument to behave the same way, including the convention that 0 means none.

I make the failure-aware version the real implementation and keep the existing signatures as thin delegations that pass 0. The five-argument listener overload keeps its exact signature and now calls a six-argument version taking `placeholderResId, failureResId, listener`. That new version does what the old body did, plus one call to a new private `setFailureImage(view, failureResId)` right after `setPlaceholder`. The resizing overload gets the same treatment. The existing `(placeholderResId, width, height)` signature stays and delegates to a seven-argument `(placeholderResId, failureResId, width, height)` version that holds the request building. I also add a short five-argument `(placeholderResId, failureResId)` form next to the four-argument one, for the common case of no listener. It delegates with a null listener, just as the four-argument form already does.

One alternative would be to give `LoadListener` a default failure behaviour, for example a protected hook that sets an image. But `LoadListener` has no reference to the view. It is also a `BaseControllerListener` that callers subclass anonymously, and several screens do. Pushing view state into it would be awkward and would only help callers that already pass a listener. Another alternative is to change `setPlaceholder` so it also sets the placeholder as the failure image. That would silently change what every existing call shows on failure. The task says existing calls keep their behaviour, so the failure image has to be opt-in.

Overload resolution needs care, because this class already has several `loadingImage` variants with trailing ints. The new five-argument form is `(…, int, int)`, while the existing five-argument form is `(…, int, LoadListener)`. A call like `loadingImage(this, coverImage, url, 0, new LoadListener() {…})` still binds to the listener version, because an anonymous `LoadListener` is not an int. A call passing a literal `null` as the fifth argument also stays with the listener version, since `null` cannot convert to `int`. The same reasoning separates the new six-argument `(int, int, LoadListener)` form from the existing six-argument `(int, int, int)` resize form. Three ints pick the resize form, and an int, an int and a listener or `null` pick the failure form. The seven-argument form has no rival at its arity. So every existing call compiles to the same method it binds to today, and that method now delegates with `failureResId` 0.

With 0, `setFailureImage` does nothing, so the hierarchy receives exactly the calls it receives today. The delegating overloads pass every argument through unchanged: context, view, url, placeholder, listener, width and height. The controller is built from the same `setOldController`, `setControllerListener`/`setUri` or `setImageRequest` chain as before. The output for current callers is therefore identical.

Recycled views are an edge case. The hierarchy belongs to the `SimpleDraweeView`, and adapters reuse views. If one bind sets a failure image and a later bind on the same view passes 0, the earlier failure image is still there. That is the same behaviour `setPlaceholder` has today for placeholders, and I keep it deliberately. Clearing the slot when the id is 0 would make the two parameters behave differently. It would also mean the plain overloads start mutating the hierarchy, which breaks the "nothing changes for existing calls" goal. Adapters that want a consistent look should pass the same failure id on every bind, which is the natural usage anyway. I note this in the helper's javadoc-free body by keeping it a mirror of `setPlaceholder`, so it reads as the same rule.

The resource-id overload of `showImageBitmap` and the bitmap overload are not network loads and cannot meaningfully fail in the same way. `removeCache` and `getCachePath` are unrelated to display. None of them need a failure argument. The listener callbacks also stay as they are: `onFinalImageSet` and `onFailure` still route to `onComplete` and `onFail`. A screen that passes both a failure image and a listener gets the image and its callback. Fresco probably still calls the listener's failure callback in that case, since the failure image is purely a hierarchy concern.

Two examples show the difference. `loadingImage(ctx, view, badUrl)` today sets no placeholder, fails, and leaves the view blank. After the change it behaves the same, because it delegates with placeholder 0 and failure 0. `loadingImage(ctx, view, badUrl, R.drawable.default_bitmap_bg, R.drawable.coordinator_avatar)` shows `default_bitmap_bg` while loading. When the request fails, the hierarchy switches to `coordinator_avatar`, probably with its usual fade. The resized form `loadingImage(ctx, view, badUrl, 0, R.drawable.coordinator_avatar, 200, 200)` builds the same `ResizeOptions(200, 200)` request as the six-argument form would. It also has `coordinator_avatar` as its failure image.

A test should check several things. The existing four, five and six argument calls should bind to the same overloads and leave the hierarchy's failure image untouched. A positive `failureResId` should reach `setFailureImage` on the hierarchy, for both the listener path and the resize path. A `failureResId` of 0 should leave a previously set failure image in place, matching how placeholders behave. A listener passed together with a failure id should still receive `onFail`. Beyond that, I would check by hand that a screen passing `0, new LoadListener()` still compiles against the listener overload and not the new int form.

@@ -34,12 +34,30 @@
     }
 
     /**
+     * Shows url in view; failureResId (when above 0) shows instead of the image if the load fails.
+     */
+    public static void loadingImage(Context context, SimpleDraweeView view, String url, int placeholderResId,
+            int failureResId) {
+        loadingImage(context, view, url, placeholderResId, failureResId, null);
+    }
+
+    /**
      * Shows url in view; placeholderResId (when above 0) shows until it arrives, listener (if any)
      * hears the outcome.
      */
     public static void loadingImage(Context context, SimpleDraweeView view, String url, int placeholderResId,
             LoadListener listener) {
+        loadingImage(context, view, url, placeholderResId, 0, listener);
+    }
+
+    /**
+     * Like loadingImage with a listener; failureResId (when above 0) shows instead of the image
+     * if the load fails. The listener still hears the failure.
+     */
+    public static void loadingImage(Context context, SimpleDraweeView view, String url, int placeholderResId,
+            int failureResId, LoadListener listener) {
         setPlaceholder(view, placeholderResId);
+        setFailureImage(view, failureResId);
         PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder()
                 .setOldController(view.getController())
                 .setControllerListener(listener);
@@ -52,7 +70,17 @@
      */
     public static void loadingImage(Context context, SimpleDraweeView view, String url, int placeholderResId,
             int width, int height) {
+        loadingImage(context, view, url, placeholderResId, 0, width, height);
+    }
+
+    /**
+     * Like the resizing loadingImage; failureResId (when above 0) shows instead of the image
+     * if the load fails.
+     */
+    public static void loadingImage(Context context, SimpleDraweeView view, String url, int placeholderResId,
+            int failureResId, int width, int height) {
         setPlaceholder(view, placeholderResId);
+        setFailureImage(view, failureResId);
         ImageRequest request = ImageRequestBuilder.newBuilderWithSource(toUri(url))
                 .setResizeOptions(new ResizeOptions(width, height))
                 .build();
@@ -99,6 +127,12 @@
         }
     }
 
+    private static void setFailureImage(SimpleDraweeView view, int failureResId) {
+        if (failureResId > 0) {
+            view.getHierarchy().setFailureImage(failureResId);
+        }
+    }
+
     private static Uri toUri(String url) {
         return url == null ? Uri.EMPTY : Uri.parse(url);
     }
